The weather time-left line shows a bare countdown even when the dimension's weather follows the overworld or its weather cycle is off. In those cases the countdown is misleading. It should carry the same following or frozen marker that the weather line already shows.

The weather line already qualifies itself. When `followOverworldWeather` is set it appends the following suffix. Otherwise, when `weatherCycle` is off, it appends the time_frozen suffix. The duration line right below it ignores both flags. `weatherDurationText` just formats `clearWeatherTime`, the smaller of rain and thunder time, or `rainTime`, and returns that as plain text.

If the weather cycle is off, those timers probably do not advance, so a value like 00:30 looks like a live countdown that never moves. If the dimension follows the overworld, its own timers are probably not what decides the next change. Either way the reader is told something the screen itself contradicts one line above.

The fix is to give the duration the same suffixes, with the same precedence: following first, and frozen only when not following. That keeps the two weather lines consistent. The suffix-building expression is a two-line chain in `weatherText`, and it would appear twice more in the duration method. So I pull it into a small private helper that takes the base text and a translation key, and use it in both methods. The helper builds exactly the same component as today (empty root, base, a space, then the translated suffix), so the weather line renders unchanged.

I could instead blank the duration when the cycle is frozen. That would hide the stored timer value, which is still useful to know. No new translation keys are needed, since following and time_frozen already exist. The fetching and uncreated early returns stay untouched, so those states still show no suffix.

Example: raining without thunder, `clearWeatherTime` 0, `rainTime` 1200. With `weatherCycle` off, the line reads "01:00" today and "01:00 " plus the frozen text afterwards. With `followOverworldWeather` also set, it reads "01:00 " plus the following text, and the frozen marker is not checked. With the cycle on and no following, it stays "01:00". A test should pin down that precedence, and that the weather line's output is identical before and after.

@@ -106,13 +106,11 @@
         // The following suffix takes precedence: with followOverworldWeather set, weatherCycle is
         // never checked.
         if (info.followOverworldWeather()) {
-            return class_2561.method_43473().method_10852(base).method_27693(" ")
-                    .method_10852(class_2561.method_43471("gui.personaldimension.controller.info.following"));
+            return withSuffix(base, "gui.personaldimension.controller.info.following");
         }
         // When weatherCycle is off, the time_frozen suffix is appended to the weather.
         if (!info.weatherCycle()) {
-            return class_2561.method_43473().method_10852(base).method_27693(" ")
-                    .method_10852(class_2561.method_43471("gui.personaldimension.controller.info.time_frozen"));
+            return withSuffix(base, "gui.personaldimension.controller.info.time_frozen");
         }
         return base;
     }
@@ -134,7 +132,21 @@
         } else {
             ticks = info.rainTime();
         }
-        return class_2561.method_43470(formatDuration(ticks));
+        class_2561 base = class_2561.method_43470(formatDuration(ticks));
+        // Same precedence as the weather line: following first, then frozen when weatherCycle is
+        // off, since the countdown does not run on its own in either case.
+        if (info.followOverworldWeather()) {
+            return withSuffix(base, "gui.personaldimension.controller.info.following");
+        }
+        if (!info.weatherCycle()) {
+            return withSuffix(base, "gui.personaldimension.controller.info.time_frozen");
+        }
+        return base;
+    }
+
+    private static class_2561 withSuffix(class_2561 base, String suffixKey) {
+        return class_2561.method_43473().method_10852(base).method_27693(" ")
+                .method_10852(class_2561.method_43471(suffixKey));
     }
 
     private static String formatDuration(int ticks) {
